The lamp name screen gives no sign that a save is under way. The save button stays usable until the result arrives, so a second tap or a keyboard submit starts another save of the same lamp, and each one that succeeds goes back again. A keyboard submit also saves a name for which the button is disabled. While a name is being saved, the button should be disabled and further attempts ignored. A submit should be refused whenever the name is invalid. If saving fails, the user must be able to try again straight away.

The save button on this screen currently follows one thing only: onValidated passes its argument straight to buttonSave.setEnabled. Nothing else has a say in it, and the comment beside that call admits that onSubmitted saves without checking the button. So there are two ways to start a save, and only one of them is gated, by a condition that knows nothing about a save already in progress.

The work behind a save is not instant. saveName writes the new name into the lamp's settings, calls saveSettings, chains syncIfEnabled, and only then comes back to the main thread for onSaved or onSaveError. Between the tap and that callback the screen looks exactly as it did before, which invites a second tap. A lamp connection is probably slow enough for that to happen in ordinary use.

Take a valid name, "Desk", and two quick taps on save. Under the present lines both taps reach saveName, both find the lamp, and both subscribe, so saveSettings is called twice with the same name. The class comment says a finished save goes back, so the second success probably goes back once more and leaves a screen the user never meant to leave, unless the base class has disposed the subscription by then. With the new rule the first tap sets saving to true and disables the button; a second call to saveName returns at its first check, so one save runs and one back action follows.

The second example is a submit after onValidated(false). Today the button is disabled, yet the submit still reaches saveName, which goes on to look up the lamp and write the text. Afterwards nameValid is false, canSave gives false, and saveName returns before touching the lamp. It may be that EditTextView already holds back a submit for bad text, but I would rather this screen did not depend on that, since its own comment says the check is missing.

I want one rule with two readers. canSave is true when the last validation result was positive and no save is running; updateSaveButton shows that on the button, and saveName asks it before doing anything. Placing the check in saveName instead of in onSubmitted covers the button as well, including a click that was already queued when the button became disabled.

A cheaper idea is to disable the button in saveName and enable it again in onSaveError. That falls short in two ways. It leaves the keyboard route open, and any validation result arriving during the save would call setEnabled(true) and unlock the button too early. Keeping the two facts in separate fields means that typing during a save only updates nameValid, and the button stays disabled until the save has ended.

For the end of a save I use doFinally after observeOn, not matching calls in the two callbacks. It runs after success, after an error, and also when the subscription is disposed. That last case matters because the subscription goes to addSubscriptions, which probably disposes it at some lifecycle point; without it the flag could stay true on a fragment instance that is later shown again, and saving would be locked for good. On success doFinally runs after onSaved, so the button does not become usable just before the screen goes back.

The flag is set just before the subscription is built, while still on the thread that handled the tap. If the save happens to finish synchronously, the order is still set first and cleared afterwards. I also set it only once the lamp has been found. When findLampByAddress returns null, no save starts, so nothing would ever clear the flag, and the button must not be locked in that case.

The initial value of nameValid needs some care. I start it at true, and set it back to true whenever onViewCreated prepares the editor for a lamp, so a submit that arrives before any validation result behaves as it does today. The listener is attached before setValue, so a result for the stored name most likely comes immediately and replaces that assumption. I do not touch the button at that point unless a save is running, which leaves its starting state to the layout.

The view may also be built again while the same fragment instance still has a save running. The new button knows nothing of that, so onViewCreated refreshes it when saving is true. I do not put the flag into the instance state: a fragment recreated from a bundle has no running save of its own, and a restored true would have nothing to clear it.

Failure keeps its present handling, with the same error dialog and the same logged exception. Once onSaveError has returned, doFinally clears the flag and the button follows the last validation result again, so a retry needs no extra step. Leaving through cancel stays possible during a save; whether a late success could then still trigger a back action depends on when the base class disposes its subscriptions, and that should be checked separately. For other code nothing changes in how the screen is used: SettingsFragment still opens it through newInstance with the lamp's UUID, and the view binding still calls onSave and onCancel.

A test should use a saveSettings that stays pending. It should tap save, check that the button is disabled, then submit from the keyboard and confirm that only one save was requested. While that save is pending, a positive validation must leave the button disabled. Failing the save should enable it again and let a second attempt through, whereas succeeding should go back exactly once. Two more cases are worth pinning down: a submit after a negative validation requests no save, and disposing a pending save clears the lock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one lamp, found by a UUID kept in the fragment arguments and in the
  * instance state. onCreate restores the UUID, and onViewCreated looks up the lamp through the
- * activity's bleController and fills the EditTextView. The view's validation callback enables or
- * disables the save button. Saving starts from the save button or from a submit in the text field.
+ * activity's bleController and fills the EditTextView. A save can start only while the last
+ * validation result is positive and no other save is running, and the save button is enabled to
+ * match. Saving starts from the save button or from a submit in the text field.
  * It writes the name into the lamp's current Settings, saves them, may push an update, and then,
  * on the main thread, either goes back or shows an error dialog. Cancel only performs the back
  * action.
@@ -40,6 +41,18 @@
     private String lampUuid;
 
     /**
+     * The last validation result from EditTextView. It starts as true so that a submit is not
+     * refused before any result has arrived.
+     */
+    private boolean nameValid = true;
+
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. It is not kept in the
+     * instance state, because a recreated fragment has no running save.
+     */
+    private boolean saving;
+
+    /**
      * Use this instead of the constructor so the UUID travels in the arguments bundle and is still
      * there when the fragment is recreated.
      */
@@ -93,17 +106,27 @@
         if (lamp != null) {
             // Names are capped at the bytes the lamp stores.
             editTextView.setMaxLength(lamp.getLimits().maxLampNameLength);
+            // A result from an earlier view says nothing about this one.
+            nameValid = true;
             editTextView.setListener(this);
             editTextView.setValue(lamp.getSettings().getValue().lampName);
             editTextView.getFocus();
+
+            // The view can be created again while a save is still running. The new button starts
+            // from the layout, so it has to be locked here too.
+            if (saving) {
+                updateSaveButton();
+            }
         }
     }
 
     @Override
     public void onValidated(boolean valid) {
-        // Called by EditTextView with its validation result. Only the save button is gated here,
-        // and onSubmitted saves without checking it.
-        buttonSave.setEnabled(valid);
+        // Called by EditTextView with its validation result. The result is remembered because
+        // saveName checks it too, and because a running save keeps the button disabled even when
+        // the name is valid.
+        nameValid = valid;
+        updateSaveButton();
     }
 
     @Override
@@ -130,6 +153,12 @@
     }
 
     private void saveName(String newName) {
+        // The save button and a submit in the text field both end up here, so this check covers
+        // both of them.
+        if (!canSave()) {
+            return;
+        }
+
         // The lamp is fetched again by UUID. If it is gone, nothing is saved and the screen stays
         // open.
         AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUuid);
@@ -141,10 +170,13 @@
 
             // Runs the save, then the optional sync, then moves to the main thread because both
             // callbacks touch the UI. The subscription is handed to addSubscriptions from
-            // BaseFragment.
+            // BaseFragment. doFinally also runs when the subscription is disposed, so the lock
+            // never outlives the save.
+            setSaving(true);
             addSubscriptions(lamp.saveSettings(settings)
                     .flatMap(saved -> syncIfEnabled(lamp, saved))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSaving(false))
                     .subscribe(this::onSaved, this::onSaveError)
             );
         }
@@ -176,4 +208,20 @@
         AppUtils.createErrorDialog(getActivity(), R.string.settings_sync_error).show();
         AppUtils.logException(throwable);
     }
+
+    /**
+     * The one rule for starting a save. The save button shows it and saveName enforces it.
+     */
+    private boolean canSave() {
+        return nameValid && !saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(canSave());
+    }
 }
